The default-SMS editor tests read the table back with group_concat over a bare table scan and compare the result with a fixed string such as "1:first;2:second". SQLite does not promise that row order, so the edit test depends on how the engine happens to walk the table. The tests also claim more than they check. The refused empty save is said to store nothing, but nothing confirms that. The character count is only checked for one input. The edit test never confirms that the screen opens on the text it was given, or that it closes after saving. The readback should be reliably ordered, and every claim in the comments should be asserted.

The helper texts() asks SQLite for group_concat(code || ':' || text, ';') straight from default_sms. It then compares the joined string with an exact expectation. group_concat joins values in whatever order the rows reach it, and a plain FROM default_sms with no ORDER BY leaves that order to the engine. Today it is probably rowid order, so "1:first;2:second" comes out, but nothing in the query pins that down. If the table gains an index that the planner prefers, or if the rows are ever read in another order, editsTheTextOfItsCode would fail even though the editor did the right thing. This is the real defect: the test's verdict rests on an ordering nobody asked for.

To fix it I sort inside a subquery: SELECT code, text FROM default_sms ORDER BY code. The outer group_concat then reads that result. This is the usual way to make group_concat follow an order, and it keeps texts() as a single string that the assertions can compare. Another option is to read the rows through a cursor with ORDER BY and build the string in Java. That means a loop, cursor handling and more code in a helper that should stay small. The subquery keeps the helper's shape and its output format, so "1:سلام" and "1:first;2:second" still mean what they mean today. I also update the javadoc to say the pairs come in order of code, and I add a short comment on why the subquery exists, so nobody simplifies it away later.

The helper's javadoc says nothing about an empty table. group_concat over no rows yields NULL, and stringForQuery probably hands that back as a Java null. I write that into the javadoc, because the next change relies on it.

In savesANewTextAndRefusesAnEmptyOne, the comment says empty text "only shows a toast; the screen stays open and nothing is stored". The toast and the open screen are asserted. The "nothing is stored" part is not. If the activity stored an empty row and still showed the toast, the test would not notice. The final "1:سلام" would then come out as "1:;2:سلام" and fail there, but the cause would be confusing. Worse, an empty row stored with a code the later save overwrites would slip through. An assertNull(texts()) right after the refused click checks the claim where it is made. Each test starts from a fresh database, so the table is empty at that point. This needs the assertNull import, which JUnit's Assert provides next to the ones already used.

There is also a misplaced comment. The first line of countsCharactersAndPages says "saving this screen inserts a new row", but that test never saves anything. The statement belongs to the save test, which opens the same way with null. I move the note there, next to its open(null). In the counting test I replace it with a remark that the test only types and never saves.

The counting test looks up tvNumberCharacterSms inline, and checks it only for the 100 Persian letters. The page count is then checked for 400 Latin letters and for an empty field, but the character count is not. A character counter that stopped updating after the first change, or that counted only Persian letters, would pass. I keep the view in a local named chars, like pages, and assert it after each setText. The format follows from the existing "100 کاراکتر" expectation. "a".repeat(400) should read "400 کاراکتر" and the empty field "0 کاراکتر". The page expectations stay as they are: "2 صفحه", "3 صفحه" and "0 صفحه".

In editsTheTextOfItsCode, the intent carries "text" = "first" and "code" = 2. The test then overwrites the field, so it never checks that the screen showed "first" to begin with. An editor that ignored the text extra would still pass. I take the EditText into a local and assert that it reads "first" before typing. The activity is handed the text extra, so it probably fills the field with it, and that is the behaviour worth pinning down. I also add assertTrue(activity.isFinishing()) after the save click, as the new-text test already does. A successful edit should close the screen just as a successful insert does.

Concrete values show what changes. With the present query and two rows that the engine happened to return code 2 first, texts() would give "2:second;1:first" and the edit test would fail for no real fault. With the sorted subquery the same table gives "1:first;2:second" every time. For the empty-save path, texts() on the fresh table gives null, and assertNull passes. If the activity wrongly inserted an empty row with code 1, texts() would give "1:" and the new assertion would fail at the exact step that broke.

Edge cases: the subquery selects only code and text, which is all the outer expression uses, so other columns do not matter. Ordering by code is the right key, because the tests name rows by code. Two codes never collide, since inserts assign them in sequence from 1. Nothing outside this test class depends on texts(), so its now-guaranteed order changes nothing elsewhere.

No existing assertion is loosened or dropped. Every expected string stays the same. The changes only remove a hidden dependency on row order and add checks for the claims the comments already make.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,38 +37,47 @@
     }
 
     /**
-     * Joins all rows as code:text pairs separated by ';', such as "1:first;2:second".
+     * Joins all rows as code:text pairs separated by ';' in order of code, such as
+     * "1:first;2:second". An empty table gives null.
      */
     String texts() {
+        // group_concat follows the order of the rows it reads, which a bare table scan does not
+        // promise, so the rows are sorted by code first.
         return DatabaseUtils.stringForQuery(db.getReadableDatabase(),
-                "SELECT group_concat(code || ':' || text, ';') FROM default_sms", null);
+                "SELECT group_concat(code || ':' || text, ';') FROM "
+                        + "(SELECT code, text FROM default_sms ORDER BY code)", null);
     }
 
     @Test
     public void countsCharactersAndPages() {
-        // The intent has no text or code extras, so saving this screen inserts a new row.
+        // The intent has no text or code extras; this test only types and never saves.
         AddDefaultSmsActivity activity = open(null);
         EditText etMsgText = activity.findViewById(R.id.etMsgText);
+        TextView chars = activity.findViewById(R.id.tvNumberCharacterSms);
         TextView pages = activity.findViewById(R.id.tvNumberPageSms);
         // No single page size can give both results. Two pages for 100 Persian letters means fewer
         // than 100 letters per page, while 3 pages for 400 Latin letters means at least 134 per
         // page, so Persian text gets smaller pages.
         etMsgText.setText("س".repeat(100));
-        assertEquals("100 کاراکتر", ((TextView) activity.findViewById(R.id.tvNumberCharacterSms)).getText().toString());
+        assertEquals("100 کاراکتر", chars.getText().toString());
         assertEquals("2 صفحه", pages.getText().toString());
         etMsgText.setText("a".repeat(400));
+        assertEquals("400 کاراکتر", chars.getText().toString());
         assertEquals("3 صفحه", pages.getText().toString());
         etMsgText.setText("");
+        assertEquals("0 کاراکتر", chars.getText().toString());
         assertEquals("0 صفحه", pages.getText().toString());
     }
 
     @Test
     public void savesANewTextAndRefusesAnEmptyOne() {
+        // The intent has no text or code extras, so saving this screen inserts a new row.
         AddDefaultSmsActivity activity = open(null);
         // Empty text only shows a toast; the screen stays open and nothing is stored.
         activity.findViewById(R.id.btnSave).performClick();
         assertEquals("لطفا متن موردنظر را وارد نمایید", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(texts());
         ((EditText) activity.findViewById(R.id.etMsgText)).setText("سلام");
         activity.findViewById(R.id.btnSave).performClick();
         assertTrue(activity.isFinishing());
@@ -82,8 +92,12 @@
         db.addDefaultSms(first);
         db.addDefaultSms(first);
         AddDefaultSmsActivity activity = open(new Intent().putExtra("text", "first").putExtra("code", 2));
-        ((EditText) activity.findViewById(R.id.etMsgText)).setText("second");
+        EditText etMsgText = activity.findViewById(R.id.etMsgText);
+        // The editor opens on the text it was handed.
+        assertEquals("first", etMsgText.getText().toString());
+        etMsgText.setText("second");
         activity.findViewById(R.id.btnSave).performClick();
+        assertTrue(activity.isFinishing());
         assertEquals("1:first;2:second", texts());
     }
 }
